The backup banner never loads when the main network is IronSource or StartApp. These two banners are added to the container without any load-failure callback, so if their request fails the screen keeps an empty banner slot. The backup network and id that callers pass to the IronSource and StartApp loaders are built into a fallback that can never run. A failed IronSource or StartApp banner should be replaced by the backup network's banner, the same way AdMob, AppLovin and Facebook failures already are. When either network is itself the backup, a failure should still end the chain.

Each public loader in `AdBannerLoader` builds a backup `Runnable` and passes it to `load` as `onFailed`. For ADMOB, APPLOVIN-M, APPLOVIN-D and FACEBOOK, `load` attaches a listener whose failure method calls `AdNetworkLoader.failed(onFailed)`. The IRON and STARTAPP cases attach nothing. The IRON branch creates the layout with `IronSource.createBanner(activity)`, adds it and calls `IronSource.loadBanner`. The STARTAPP branch only adds `new Banner(activity)`. The comments above both cases already say the consequence: `onFailed` never runs, so the backup is never loaded. Several screens call `loadIronBanner` and `loadStartAppBanner` with a configured backup network and id, so for those screens the backup setting currently has no effect.

The fix is to give both cases a listener that reports failure through `AdNetworkLoader.failed(onFailed)`, like the other four branches. For IronSource, I'll set a `BannerListener` on the `IronSourceBannerLayout` before it is added and before `loadBanner` is called. Only `onBannerAdLoadFailed(IronSourceError)` does anything; the loaded, clicked, screen-presented, screen-dismissed and left-application callbacks stay empty, the same way the AppLovin listeners leave their success methods empty. For StartApp, the `Banner(Activity, BannerListener)` constructor replaces `Banner(activity)`. `onFailedToReceiveAd(View)` reports the failure, and the receive, impression and click callbacks stay empty.

StartApp's and IronSource's listener interfaces are both named `BannerListener`, so one of them has to be written fully qualified. The file already spells out `com.facebook.ads.AdView` inline to avoid a clash with the AdMob `AdView`. I'll do the same for StartApp and import the IronSource one, together with `IronSourceError` and `android.view.View`, which the StartApp callbacks take as a parameter.

I considered checking the result some other way, for example measuring the banner after a delay or polling its state. That would be a second failure mechanism that only these two networks use. Putting the listener inside `load` keeps the contract that every branch reports through `AdNetworkLoader.failed`. It also keeps the null-callback rule working without changes. When IRON or STARTAPP runs as a backup, `onFailed` is null, `failed` does nothing, and the chain still ends, even when the main and backup names are the same.

Example: `loadIronBanner(activity, container, "ADMOB", "", "slot")` where the IronSource request fails. Today the empty IronSource layout stays in the container and nothing else happens. With the listener, `onBannerAdLoadFailed` runs the backup `Runnable`. It clears the container and loads an AdMob `AdView` with unit id "slot" and no keywords, because the backup path never passes keywords. A second example: `loadStartAppBanner(activity, container, "IRON", "x")` where StartApp fails. Today the banner stays. Afterwards the container is cleared and an IronSource banner is loaded. If that backup also fails, its listener receives a null `onFailed` and nothing more happens.

There are some edge cases. Auto-refreshing banners may report a failure on a later refresh, not only on the first request. That would swap in the backup at that point, which matches how the existing AdMob and AppLovin listeners already behave, since they also forward every failure they receive. Once `removeAllViews` has detached the failed banner, it probably stops refreshing. If it kept reporting, `onFailed` would simply run again and reload the backup. The IRON case still does not read `adUnitId`, and the STARTAPP case still does not read the id. The comment on `loadStartAppBanner` about the empty id stays true, but the comments above the IRON and STARTAPP cases saying the backup never loads become false and need rewriting.

Callers need no changes: every public signature stays as it is, and successful loads behave exactly as before. The only change a caller sees is that a failed IronSource or StartApp main banner is now replaced by the configured backup.

A test should pin down three things. First, a failure callback on the IronSource layout and on the StartApp banner runs the `Runnable` passed as `onFailed`. Second, a null `onFailed` in either branch causes nothing. Third, after a main IRON failure the container holds exactly one view, the backup's. The success callbacks should also be exercised once, to confirm they leave the container untouched.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.startapp.sdk.ads.banner.Banner;
 
 /**
@@ -143,18 +146,61 @@
                 adView.loadAd();
                 break;
             }
-            // No listener is attached and adUnitId is not read, so onFailed never runs for IRON
-            // and its backup is never loaded.
+            // adUnitId is not read for IRON; the listener reports a failed load through onFailed
+            // like the other networks.
             case "IRON": {
                 IronSourceBannerLayout banner = IronSource.createBanner(activity);
+                banner.setBannerListener(new BannerListener() {
+                    @Override
+                    public void onBannerAdLoaded() {
+                    }
+
+                    @Override
+                    public void onBannerAdLoadFailed(IronSourceError error) {
+                        AdNetworkLoader.failed(onFailed);
+                    }
+
+                    @Override
+                    public void onBannerAdClicked() {
+                    }
+
+                    @Override
+                    public void onBannerAdScreenPresented() {
+                    }
+
+                    @Override
+                    public void onBannerAdScreenDismissed() {
+                    }
+
+                    @Override
+                    public void onBannerAdLeftApplication() {
+                    }
+                });
                 container.addView(banner);
                 IronSource.loadBanner(banner);
                 break;
             }
-            // As with IRON, there is no failure listener, so a STARTAPP banner never triggers its
-            // backup.
+            // As with IRON, the listener reports a failed load through onFailed. The name is
+            // written in full because the IronSource BannerListener is imported.
             case "STARTAPP":
-                container.addView(new Banner(activity));
+                container.addView(new Banner(activity, new com.startapp.sdk.ads.banner.BannerListener() {
+                    @Override
+                    public void onReceiveAd(View banner) {
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(View banner) {
+                        AdNetworkLoader.failed(onFailed);
+                    }
+
+                    @Override
+                    public void onImpression(View banner) {
+                    }
+
+                    @Override
+                    public void onClick(View banner) {
+                    }
+                }));
                 break;
         }
     }
